Scroll zoom only reacts when the orientation is exactly 0, 90, 180 or 270. An angle such as -90, 360 or 88 makes the drag count for nothing, and the zoom jumps back to where the gesture began. Any angle should be accepted and treated as the nearest quarter turn.

Today scrollZoom switches directly on the orientation from the request bundle. Only 0, 90, 180 and 270 match a case. Any other value leaves scrollRatioDelta at 0.0f, so the method calls zoom with the start ratio alone. The scroll is then not just ignored: each update pulls the zoom back to the ratio saved when the gesture began. Nothing in ZoomOnEntry or scrollZoom limits the orientation to that set. The int read from the bundle can hold negative angles, values of 360 or more, and angles that sit a few degrees off a quarter turn.

I want to bring the orientation to the nearest of the four quarter turns before the switch. A private helper can wrap the angle into 0..359 with ((orientation % 360) + 360) % 360. It then divides by 90, rounds, takes the result modulo 4 and multiplies by 90. I prefer this to adding more case labels, because no finite set of labels covers every angle. It also keeps the four existing branches as they are, with their sign rules intact. The javadoc sentence saying other orientations leave the delta at 0 becomes false, so it has to describe the new rule instead.

Here is an example with xdpi 400, pixelDelta 100 and a start ratio of 0.5. Orientation -90 gives a delta of 0 today, so the target is 0.5. With snapping, -90 becomes 270. That branch keeps the sign, so the delta is +100/400 = 0.25 and the target is 0.75. Orientation 360 maps to 0 and so behaves exactly like portrait. The exact quarter turns map to themselves, so current callers get the same results as before.

Some edge cases need attention. Math.round rounds half up, so 45 snaps to 90 and 315 gives 3.5, which rounds to 4 and wraps to 0. Integer.MIN_VALUE is safe, because the remainder stays above -360 before 360 is added. A test should check that -90 maps to 270, 360 to 0, 88 to 90, 44 to 0 and 315 to 0. It should also check that the four exact angles still produce the deltas they produce today.

@@ -224,12 +224,13 @@
     /**
      * Example in orientation 0 with ydpi 400: pixelDelta -100 gives min(100, 400) = 100, the sign
      * flips to +100, and dividing by 400 gives 0.25, so a start ratio of 0.5 targets 0.75. Each
-     * delta is limited to ±1.0. An orientation other than 0, 90, 180 or 270 leaves the delta at 0.
+     * delta is limited to ±1.0. The orientation may be any angle in degrees; it is first brought to
+     * the nearest of 0, 90, 180 or 270, so -90 acts as 270 and 360 acts as 0.
      */
     private boolean scrollZoom(float pixelDelta, int orientation) {
         float scrollRatioDelta = 0.0f;
         if (Math.abs(pixelDelta) > EPSILON) {
-            switch (orientation) {
+            switch (snapOrientation(orientation)) {
                 case 0:
                     // Control y in portrait mode
                     scrollRatioDelta = Math.min(Math.abs(pixelDelta), mDisplayMetrics.ydpi * MAX_ZOOM_DRAG_DIST);
@@ -262,6 +263,16 @@
         return zoom(Math.min(scrollRatioDelta + mScrollZoomStartRatio, MAX_ZOOM_DRAG_DIST));
     }
 
+    /**
+     * Wraps any angle in degrees into 0..359 and rounds it to the nearest quarter turn. Example:
+     * -90 gives 270, 88 gives 90, 44 gives 0, and 315 rounds up to 360, which wraps to 0.
+     */
+    private static int snapOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        int quadrant = Math.round(normalized / 90.0f) % 4;
+        return quadrant * 90;
+    }
+
     private boolean isSmoothZoomSupported() {
         return CameraApp.getInstance().getSettings().getZoomSetting().isSmoothZoomSupported();
     }
